While pairing a cabled device, the discovery screen can lose devices that it has already found. Every search round replaces the list with its own result, and an empty last round switches the screen to the no-device view even when an earlier round found something. A search should keep everything found since it began, list each device once with its latest details, and report that nothing was found only when no round found anything. Searching again should start from an empty result and end the previous search, so that the two cannot mix.

The loop in checkSearch treats each of its five rounds as a complete answer. It takes the list that startSearch returns and emits it when devices.size > 0 or when i == 5. Nothing in the loop remembers an earlier round, so the collector only ever receives the result of the round that has just ended.

That becomes a visible fault in renderResults. A non-empty list goes straight to adapter.setData, which probably replaces the whole content of the list. An empty list hides rvDeviceList and shows llNoFind. The comment there says that an empty list means the final no-devices state, but it really means only that round five was empty.

Take a search in which rounds 1 and 2 find nothing, round 3 finds devices A and B, round 4 finds only A, and round 5 finds nothing. Under the present lines, round 3 emits A and B, round 4 emits A alone, and round 5 emits an empty list. The user sees two devices, then one, and finally the no-device view, although both devices answered during this search.

A scan of a local network probably misses a reply now and then, and that is presumably why there are five rounds at all. Repeated rounds ought to make the result more complete, whereas today the last round can undo the work of the others. The unit that matters to the user is the whole search, so the result has to belong to the search.

I therefore gather the devices in a small class, DiscoveredDevices, which is created inside the flow builder. Each round's list is merged into it, and the flow emits a snapshot of everything found so far. For the same example, round 3 emits A and B, and round 4 emits A with its newer bean followed by the B from round 3. Round 5 emits nothing, so the list stays on screen with both devices.

The emit condition needs care. A round that found something still emits, so the list refreshes as often as it does now. The last round emits an empty list only when the gathered result is empty too. If all five rounds find nothing, rounds 1 to 4 stay silent and round 5 emits an empty list, which is exactly what happens today. An empty last round after a successful one needs no emission, because the collector has already rendered the full result.

Devices are matched by deviceID, the value that the screen is pairing by. When a known device answers again, its new bean takes the place of the old one at the same index. Keeping the first bean would be simpler, but a device may report changed details between rounds, and the latest report is the better one to pair with. Replacing in place also means that a row does not jump while the user is about to tap it. As a side effect, a device that one round reports twice appears once.

I considered stopping at the first round that finds something, which would also prevent the later empty result. However, it would miss any device that answers only in a later round, and the present loop deliberately carries on after a success. Ignoring an empty last round inside the collector would not be enough either, because round 4 in the example would still drop B.

The snapshot is a fresh ArrayList rather than the internal one. The adapter may well keep the list that it is given, and it should not see that list change underneath it before setData is called again. Copying a handful of beans per round costs next to nothing. It also keeps the emitted type as ArrayList<DeviceSearchBean>, so SearchResultCollector keeps its type and its constructor.

Gathering results also makes it more important that only one search runs at a time. The comment on job says that a re-search overwrites it and that stopSearch cancels only the newest coroutine, so an older one can be left without an owner. If that older coroutine is still in its rounds, it can render its own result over the new search. Whether btnResearch can be tapped at that point depends on the layout and still has to be checked, but checkSearch should not rely on it. It now cancels job before it launches the next coroutine, and since the gathered devices are local to each flow, a new search always starts with none.

The re-search handler and the end of onViewCreated repeat the same sequence: show the searching view, hide the other two, call checkSearch, and call pairFindChildDevice for a gateway pair. I move that sequence into beginSearch so that both ways of starting a search have the same meaning. The order of the calls stays as it is, and so does the isGatewayPair condition.

The three views are also switched by hand in both branches of renderResults. Because the fault is about which of these views is shown and when, I would rather name the states than keep four copies of the combinations. SearchState has SEARCHING, FOUND and NOT_FOUND, and showState makes exactly one of llNoDevice, rvDeviceList and llNoFind visible. Each state maps to the same combination that the existing calls produce. The view names are easy to misread, since llNoDevice is the searching view and llNoFind is the no-device view, so having that mapping in one place helps.

One consequence is deliberate: a device that answered early and then went offline stays in the list until the user searches again. Today it could vanish as soon as a later round missed it, but a missed reply and an absent device look the same from here. Offering a device that may have gone seems better than hiding one that is present. I leave the number of rounds at five and name it SEARCH_ROUNDS, because the loop bound and the last-round check must agree. The three-second delay after the loop does not affect the result, so it stays.

Tests should pin down the sequence of emissions. The example above must give A and B, then the newer A with the older B, and then nothing more. Five empty rounds must give a single empty list, and a device first found in round 5 must be emitted after those already known. For DiscoveredDevices itself, a test should check that a repeated deviceID keeps its position and takes the newer bean, and that changing a snapshot leaves the gathered devices alone. A last case should start a second search while the first is waiting in a round, and check that only the second one renders.

@@ -2,8 +2,10 @@
  * Scans for devices with DeviceScanner during pairing and lets the user pick one from a list.
  * onViewCreated shows a searching state and calls checkSearch, which runs up to five search rounds
  * in a coroutine. In each round, startSearch suspends until SearchResultCallback filters the
- * scanner's report and resumes it. Emitted lists go to SearchResultCollector, which switches
- * between the no-result view and the device list. Picking a device writes it into pairModel and
+ * scanner's report and resumes it. The devices of all rounds are gathered in DiscoveredDevices, and
+ * each emitted list holds everything found since the search began. Emitted lists go to
+ * SearchResultCollector, which switches between the no-result view and the device list. Picking a
+ * device writes it into pairModel and
  * navigates on, and leaving the view stops the scanner and cancels the search job.
  */
 package net.jalvinex.wansviewplus.main.device.add.fragment.cable
@@ -47,8 +49,8 @@
     private lateinit var binding: FragmentDeviceCableDiscoveryBinding
     private var adapter: DiscoveryDeviceListAdapter? = null
     /**
-     * Holds only the most recent checkSearch coroutine, so a re-search overwrites it and
-     * stopSearch cancels only that one.
+     * Holds the most recent checkSearch coroutine. checkSearch cancels it before launching the next
+     * one, so at most one search is active and stopSearch always reaches it.
      */
     private var job: Job? = null
     /**
@@ -57,6 +59,14 @@
      */
     private var deviceScanner: DeviceScanner? = null
     private var isSearch = true
+
+    companion object {
+        /**
+         * Number of rounds in one search. The last round decides whether the search found nothing.
+         */
+        private const val SEARCH_ROUNDS = 5
+    }
+
     /**
      * Suspends until the SearchResultCallback installed here resumes it with the filtered list,
      * and each round installs a fresh callback bound to its own continuation.
@@ -76,21 +86,62 @@
     }
 
     private fun checkSearch() {
+        // A search that is still running must not render its results over those of the new one.
+        job?.cancel()
         job = MainScope().launch {
-            // Up to five search rounds; results are emitted once something is found or on the last round
+            // Every round that finds something emits all devices found so far, and the last round
+            // emits an empty list if no round found any.
             flow {
-                // For example, if rounds 1 and 2 find nothing and round 3 finds two devices, round
-                // 3 emits those two, rounds 4 and 5 still run and emit whenever they find any, and
-                // round 5 emits even an empty list.
-                for (i in 1..5) {
+                // For example, if rounds 1 and 2 find nothing, round 3 finds two devices and round 4
+                // finds only one of them, rounds 3 and 4 both emit two devices. An empty round 5
+                // then emits nothing, so the list stays on screen.
+                val found = DiscoveredDevices()
+                for (i in 1..SEARCH_ROUNDS) {
                     val devices = startSearch()
                     DebugLog.error(TAG, "局域网发现 ->发起一次搜索$i")
-                    if (devices.size > 0 || i == 5) {
-                        emit(devices)
+                    found.merge(devices)
+                    val nothingFound = i == SEARCH_ROUNDS && found.isEmpty()
+                    if (devices.size > 0 || nothingFound) {
+                        emit(found.snapshot())
                     }
                 }
                 delay(3000)
             }.flowOn(Dispatchers.Main).collect(SearchResultCollector(this@DeviceCableDiscoveryFragment))
+        }
+    }
+
+    /**
+     * Starts a search from the beginning, both when the view opens and when the user searches
+     * again. Only the searching view is visible until the collector receives a result.
+     */
+    private fun beginSearch() {
+        showState(SearchState.SEARCHING)
+        checkSearch()
+        if (pairModel.isGatewayPair()) {
+            pairModel.pairFindChildDevice()
+        }
+    }
+
+    /**
+     * Makes the one view that belongs to the state visible and hides the other two.
+     */
+    private fun showState(state: SearchState) {
+        when (state) {
+            SearchState.SEARCHING -> {
+                ViewUtils.show(binding.llNoDevice)
+                ViewUtils.hide(binding.rvDeviceList)
+                ViewUtils.hide(binding.llNoFind)
+            }
+            SearchState.FOUND -> {
+                ViewUtils.hide(binding.llNoDevice)
+                ViewUtils.hide(binding.llNoFind)
+                ViewUtils.show(binding.rvDeviceList)
+            }
+            SearchState.NOT_FOUND -> {
+                ViewUtils.hide(binding.llNoDevice)
+                ViewUtils.hide(binding.rvDeviceList)
+                ViewUtils.show(binding.llNoFind)
+            }
         }
     }
 
@@ -136,28 +187,24 @@
         binding.btnCancel.setOnClickListener {
             findNavController().navigateUp()
         }
-        // Re-search resets to the searching state and repeats the same steps as the first search
-        // below.
+        // Re-search drops what the previous search found and repeats the same steps as the first
+        // search below.
         binding.btnResearch.setOnClickListener {
-            ViewUtils.show(binding.llNoDevice)
-            ViewUtils.hide(binding.rvDeviceList)
-            ViewUtils.hide(binding.llNoFind)
-            checkSearch()
-            if (pairModel.isGatewayPair()) {
-                pairModel.pairFindChildDevice()
-            }
-        }
-        // Only the searching view is visible until the collector receives a result.
-        ViewUtils.show(binding.llNoDevice)
-        ViewUtils.hide(binding.rvDeviceList)
-        ViewUtils.hide(binding.llNoFind)
-        checkSearch()
-
-        if (pairModel.isGatewayPair()) {
-            pairModel.pairFindChildDevice()
-        }
-    }
-
+            beginSearch()
+        }
+        beginSearch()
+    }
+
+
+    /**
+     * What the screen shows: a search without a result so far, the devices found, or the end of a
+     * search in which no round found a device.
+     */
+    private enum class SearchState {
+        SEARCHING,
+        FOUND,
+        NOT_FOUND
+    }
 
     /**
      * Collection runs in the MainScope coroutine on the main thread, so it can change views
@@ -169,19 +216,45 @@
         }
 
         private fun renderResults(list: ArrayList<DeviceSearchBean>) {
-            // An empty list is emitted only by round five, so this branch shows the final
-            // no-devices state.
+            // An empty list is emitted only by the last round, and only if no round found a device,
+            // so this branch shows the final no-devices state.
             if (list.size == 0) {
-                ViewUtils.hide(fragment.binding.llNoDevice)
-                ViewUtils.hide(fragment.binding.rvDeviceList)
-                ViewUtils.show(fragment.binding.llNoFind)
+                fragment.showState(SearchState.NOT_FOUND)
             } else {
-                ViewUtils.hide(fragment.binding.llNoDevice)
-                ViewUtils.hide(fragment.binding.llNoFind)
-                ViewUtils.show(fragment.binding.rvDeviceList)
+                fragment.showState(SearchState.FOUND)
                 fragment.adapter?.setData(list)
             }
         }
+    }
+
+    /**
+     * Gathers the devices of one search across its rounds, with one entry per deviceID, in the
+     * order in which they were first found.
+     */
+    private class DiscoveredDevices {
+        private val devices = ArrayList<DeviceSearchBean>()
+
+        fun isEmpty(): Boolean = devices.isEmpty()
+
+        /**
+         * Appends devices that are new. A device that is already known keeps its position and takes
+         * the bean of its latest report.
+         */
+        fun merge(roundDevices: List<DeviceSearchBean>) {
+            roundDevices.forEach { device ->
+                val index = devices.indexOfFirst { it.deviceID == device.deviceID }
+                if (index >= 0) {
+                    devices[index] = device
+                } else {
+                    devices.add(device)
+                }
+            }
+        }
+
+        /**
+         * Returns a copy, so a list that was already emitted does not change in later rounds.
+         */
+        fun snapshot(): ArrayList<DeviceSearchBean> = ArrayList(devices)
     }
 
     /**
